The temperature screen sets up a zone's widgets in two separate places: once when the screen opens and again whenever the user moves to another zone. The two have already drifted apart. In landscape the divider line has no top margin when the screen opens, but drops by 5 pixels on the first zone change and stays there. Each new widget layout also has to be added twice. We want opening a zone and switching to it to give the same result from a single definition, with the divider keeping its opening position. Everything else about the screen should stay as it is.

The temperature screen has two moments when it must fill itself with widgets: when onCreateView runs, and when updateDots runs after the selected zone changes. The comment above updateDots says plainly that it repeats the placement and fragment setup of onCreateView. Everything in its second half is that repetition: read the orientation, pick the zone, filter the widget views, create one FrameLayout per widget, insert the frames after lopaLayout, then commit one child fragment transaction per widget.

The copy is long, and it holds real decisions. Type id "9" with layout "4", "10" or "0" leads to three different fragments, and type id "36" with layout "5" leads to a fourth. Sizes such as 350 by 350 dp and 180 by 90 dp are written there too. Anyone who adds a layout has to add the same case in both places. If the second is forgotten, the widget appears when the screen opens on its zone and is missing after the user leaves and returns.

The drift is more than a risk, because one difference exists already. In landscape, updateDots calls setMargins(0, 5, 0, 0) on the divider line's layout params, and the comment beside it says onCreateView sets that margin to 0. Nothing in the code gives a reason for the five pixels. The effect is that the divider sits at one offset on opening and at another after any zone change, for every zone, including the first one when the user comes back to it.

A concrete case helps. Take two widgets with zone strings "A,B" and "B,C", so the zones are A, B and C, on a landscape display 1080 pixels high. On opening, zone A is shown, with the divider height at 1080 and its top margin at 0. Moving to B selects both widgets, since each split string contains "B", and sets the divider margin to 5. Moving back to A selects the first widget again, but the margin is still 5, so the same zone looks slightly different from how it did at the start.

With one shared routine, the same sequence gives a margin of 0 at all three steps. The widgets chosen do not change: A gives the first widget, B gives both and C gives the second. In portrait the visible result is identical throughout, because the repeated block touches the divider only in its landscape branch. I choose 0 over 5 because it is the position the user sees first, and because keeping it removes the jump instead of moving it.

The shape I settle on is a private method, showZoneWidgets, that takes the zone name and does everything from reading the orientation onwards. onCreateView calls it with the first zone and updateDots calls it with the zone at currentPosition. The body that is already in onCreateView can become that method where it stands, because it works on fields such as v, activity, widgetViewsOnZone and placeHolders. The only locals it takes from its start are the orientation and the zone name, so the first is read inside the method and the second becomes the parameter.

The most tempting alternative is to have onCreateView call updateDots directly. I reject it because updateDots indexes availableZones with currentPosition without a check, and with no zones that get call throws. onCreateView avoids this by passing an empty string when the list is empty. updateDots also moves the dot highlight and detaches old frames, which opening the screen does not need. Passing the zone name keeps those concerns with their callers and leaves the shared part with one job.

Another option is a second parameter for the divider's top margin, which would preserve the present difference exactly. That would turn an accident into an interface. I see no situation in which the first display of a zone should place the divider differently from a later one, so a parameter would only carry the inconsistency forward and invite the next reader to wonder what it is for.

The page change listener needs a small rearrangement. Today it is registered after the first zone's widgets are built, right before onCreateView returns. If the widget code becomes a method in place, the anonymous listener is left on the far side of it. I give the listener its own private factory method, createPageChangeListener, and register its result from onCreateView straight after the first call to showZoneWidgets. The order stays the same: first zone, then registration, then return. The listener's own callbacks need no change.

The empty case deserves attention. With no zones, onCreateView passes "" to the shared method. No widget matches, because any widget whose zone string yields at least one piece would already have put that piece into availableZones. No frame is inserted and no transaction is committed, which is what happens today. updateDots still requires currentPosition to be below availableZones.size(), and the comment that says so stays beside its call.

Detaching the old frames stays in updateDots, ahead of the shared call. When onCreateView runs, the frames it builds go into a freshly inflated hierarchy, so there is nothing in it to detach. The shared method then replaces the placeHolders list with a new one, as both paths do now. The frame ids remain the class hash plus the index, so index 0 of the new zone still targets the same id as index 0 of the previous one, and the replace transactions keep finding their containers.

I deliberately leave the fragment transactions as they are, including the "Test: n" names and the back stack entries. One could argue that adding entries on every zone change is wasteful, but altering that could affect back navigation, and it is a separate question from having two definitions. The ResourceType suppression goes onto the new method as well, because the call to setId with a computed value now lives there. The fragment is still created with its no-argument constructor by its hosts, and nothing they depend on changes.

Several comments describe the two-copy arrangement and would become false. The one at the top of the file says what the two methods share, the field notes speak of two zone filters and of sizing frames in both methods, and the note on ids refers to updateDots producing matching ones. Each needs to describe the single routine instead. Otherwise the next reader goes looking for a second copy that is no longer there.

A test should pin the behaviour from the outside. In landscape, with at least two zones, open the screen, record the divider's height and top margin, go to the second zone and back, and expect the same height and a margin of 0 each time. It should also compare the child fragments and the frame sizes for a zone reached by opening with those for the same zone reached by returning, covering layouts "4", "10" and "0" and the auxiliary layout "5". A last case with no zones should open without an exception and show no widgets.

@@ -6,8 +6,9 @@
  * dots for the zones, and shows the first zone's widgets in FrameLayout placeholders inserted
  * after the lopaLayout view. A page change or a tap on a top-row dot sets currentPosition and
  * calls updateDots, which redraws the dots, removes the old placeholders and rebuilds them for the
- * new zone. Both methods share widgetViewsOnZone, availableZones, placeHolders and the dot arrays,
- * so updateDots depends on onCreateView having run first.
+ * new zone. Both methods build the widgets through showZoneWidgets and share widgetViewsOnZone,
+ * availableZones, placeHolders and the dot arrays, so updateDots depends on onCreateView having
+ * run first.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -63,8 +64,8 @@
     private static final String TAG = MonitorFragment.class.getName();
 
     /**
-     * Distinct widget views from the matching "Temperature" screens, in the order first met; both
-     * zone filters read from this list.
+     * Distinct widget views from the matching "Temperature" screens, in the order first met; the
+     * zone filter in showZoneWidgets reads from this list.
      */
     List<WidgetViewType> widgetViewsOnZone;
     ViewPager viewPager;
@@ -112,8 +113,7 @@
     LinearLayout sliderDotspanel2;
     ImageView[] dots2;
     /**
-     * Set in onCreate and used for dpToPx when sizing placeholders in both onCreateView and
-     * updateDots.
+     * Set in onCreate and used for dpToPx when sizing placeholders in showZoneWidgets.
      */
     MainActivity activity;
 
@@ -201,8 +201,8 @@
 
         for (WidgetViewType widgetView : widgetViewsOnZone) {
             WidgetInfo widgetInfo = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(widgetView.getWidgetRef());
-            // A widget with a null or empty zone string adds no zone and is later skipped by both
-            // zone filters, so it is never shown.
+            // A widget with a null or empty zone string adds no zone and is later skipped by the
+            // zone filter, so it is never shown.
             if (widgetInfo.getZones() != null && !widgetInfo.getZones().isEmpty()) {
                 // The split does not trim: widgets with zones "A,B" and "B,C" give [A, B, C],
                 // while "A, B" gives "A" and " B", a distinct name with a leading space.
@@ -318,11 +318,25 @@
             }
         }
 
+        // The first zone is shown when the view is created. With no zones collected, no widget
+        // matches and none is shown.
+        showZoneWidgets(availableZones.isEmpty() ? "" : availableZones.get(0));
+
+        // Registered after the first zone has been built, so the initial widgets come from the
+        // call above and not from the listener.
+        viewPager.addOnPageChangeListener(createPageChangeListener());
+
+        return v;
+    }
+
+    /**
+     * Inserts one placeholder after lopaLayout for each widget of the given zone and puts the
+     * matching child fragment into it. Placeholders of an earlier zone must be detached first.
+     */
+    @SuppressLint("ResourceType")
+    private void showZoneWidgets(String currentZone) {
         // Read once here and used for every placeholder and widget layout below.
         int orientation = getResources().getConfiguration().orientation;
-        // The first zone is shown when the view is created. With no zones collected, no widget
-        // matches and none is shown.
-        String currentZone = availableZones.isEmpty() ? "" : availableZones.get(0);
 
 
         // widgets belonging to the current zone
@@ -332,7 +346,7 @@
         for (int i = 0; i < widgetViewsOnZone.size(); i++) {
             WidgetInfo widgetInfo = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(widgetViewsOnZone.get(i).getWidgetRef());
             if (widgetInfo.getZones() != null && !widgetInfo.getZones().isEmpty()) {
-                // This tests the pieces of the zones string, split on commas as above.
+                // This tests the pieces of the zones string, split on commas as in onCreateView.
                 if (Arrays.asList(widgetInfo.getZones().split(",")).contains(currentZone)) {
                     temp.add(widgetViewsOnZone.get(i));
                 }
@@ -365,7 +379,7 @@
                 placeHolder.setLayoutParams(params);
             }
             // Ids are the class hash plus the index, so the transactions below can target each
-            // frame by id; updateDots produces the same ids for the same indices.
+            // frame by id; every zone gets the same ids for the same indices.
             placeHolder.setId(TemperatureFragment.class.hashCode() + i);
 
             // each placeholder goes right after the lopa layout or the previous placeholder
@@ -480,9 +494,14 @@
         }
 
 
-        // Registered after the first zone has been built, so the initial widgets come from
-        // onCreateView and not from this listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Creates the pager listener that stores the selected page in currentPosition and calls
+     * updateDots for it.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 Log.i(TAG, " Slide 1 jordan" + i);
@@ -510,15 +529,12 @@
             public void onPageScrollStateChanged(int i) {
                 Log.i(TAG, " Slide 1 Clicked" + i);
             }
-        });
-
-        return v;
-
-    }
-
-    /**
-     * Moves the dot highlight to currentPosition and rebuilds the widget placeholders for the zone
-     * at that index, repeating the placement and fragment setup of onCreateView.
+        };
+    }
+
+    /**
+     * Moves the dot highlight to currentPosition, detaches the old widget placeholders and shows
+     * the widgets of the zone at that index through showZoneWidgets.
      */
     private void updateDots() {
 
@@ -554,145 +570,9 @@
             ViewGroup parent = (ViewGroup) holder.getParent();
             parent.removeView(holder);
         }
-        int orientation = getResources().getConfiguration().orientation;
         // Page position indexes the zone list directly, so currentPosition must be below
         // availableZones.size().
-        String currentZone = availableZones.get(currentPosition);
-
-
-        // widgets belonging to the current zone
-        List<WidgetViewType> temp = new ArrayList<>();
-        // Same zone filter as in onCreateView: an exact match against the comma-split pieces of
-        // the widget's zone string.
-        for (int i = 0; i < widgetViewsOnZone.size(); i++) {
-            WidgetInfo widgetInfo = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(widgetViewsOnZone.get(i).getWidgetRef());
-            if (widgetInfo.getZones() != null && !widgetInfo.getZones().isEmpty()) {
-                if (Arrays.asList(widgetInfo.getZones().split(",")).contains(currentZone)) {
-                    temp.add(widgetViewsOnZone.get(i));
-                }
-            }
-        }
-
-        // Starts a new list, since the old frames were just removed from their parents.
-        placeHolders = new ArrayList<>();
-        List<Fragment> fragList = new ArrayList<>();
-        View l = v.findViewById(R.id.lopaLayout);
-        for (int i = 0; i < temp.size(); i++) {
-            final FrameLayout placeHolder = new FrameLayout(getContext());
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                placeHolder.setLayoutParams(params);
-            } else {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) v.findViewById(R.id.dividerLine).getLayoutParams();
-                viewParams.height = height;
-                // In this rebuild the divider line gets a 5 px top margin, while onCreateView sets
-                // it to 0.
-                viewParams.setMargins(0, 5, 0, 0);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(100, 0, 0, 0);
-                placeHolder.setLayoutParams(params);
-            }
-            // The same ids as in onCreateView are used again, so index i of the new zone targets
-            // the same id as index i of the old one.
-            placeHolder.setId(TemperatureFragment.class.hashCode() + i);
-
-            // each placeholder goes right after the lopa layout or the previous placeholder
-            if (i == 0) {
-                ViewGroup parent = (ViewGroup) l.getParent();
-                int index = parent.indexOfChild(l);
-                parent.addView(placeHolder, index + 1);
-            } else {
-                ViewGroup parent = (ViewGroup) placeHolders.get(i - 1).getParent();
-                int index = parent.indexOfChild(placeHolders.get(i - 1));
-                parent.addView(placeHolder, index + 1);
-            }
-
-
-            placeHolders.add(placeHolder);
-        }
-
-        // Same per-widget choice as in onCreateView: the type id picks the branch and the layout
-        // value picks the fragment.
-        for (int i = 0; i < temp.size(); i++) {
-            android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-
-            WidgetInfo widgetInfo = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(temp.get(i).getWidgetRef());
-            //temperature
-            if (widgetInfo.getTypeInfo().getId().compareToIgnoreCase("9") == 0) {
-                switch (temp.get(i).getLayoutRef()) {
-                    case "4":
-                        TemperatureSeekbar temperatureSeekbar = new TemperatureSeekbar();
-                        temperatureSeekbar.setmWidgetInfo(widgetInfo);
-                        temperatureSeekbar.setLayoutRef(temp.get(i).getLayoutRef());
-                        transaction.replace(placeHolders.get(i).getId(), temperatureSeekbar, "Test: " + (i + 1));
-                        transaction.addToBackStack("Test: " + (i + 1));
-                        transaction.commit();
-                        fragList.add(temperatureSeekbar);
-                        break;
-                    case "10":
-                        final Fragment tempFrag = new widgetTemperatureLayout10();
-                        Bundle data = new Bundle();//Use bundle to pass data
-                        data.putString("WIDGET_REFERENCE_KEY", temp.get(i).getWidgetRef());
-                        tempFrag.setArguments(data);
-
-
-                        FrameLayout layout = placeHolders.get(i);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.dpToPx(350),
-                                activity.dpToPx(350));
-                        params.gravity = Gravity.CENTER;
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            params.setMargins(activity.dpToPx(150), activity.dpToPx(20), 0, activity.dpToPx(20));
-                        }
-                        layout.setLayoutParams(params);
-
-                        transaction.replace(placeHolders.get(i).getId(), tempFrag);
-                        transaction.addToBackStack("Test: " + (i + 1));
-                        transaction.commit();
-                        fragList.add(tempFrag);
-                        break;
-                    case "0":
-                        TemperatureWidget1 temperatureWidget1 = new TemperatureWidget1();
-                        temperatureWidget1.setmWidgetInfo(widgetInfo);
-                        temperatureWidget1.setLayoutRef(temp.get(i).getLayoutRef());
-
-                        transaction.replace(placeHolders.get(i).getId(), temperatureWidget1, "Test: " + (i + 1));
-                        transaction.addToBackStack("Test: " + (i + 1));
-                        transaction.commit();
-                        fragList.add(temperatureWidget1);
-                        break;
-                }
-            }
-            //aux. temperature
-            else if (widgetInfo.getTypeInfo().getId().compareToIgnoreCase("36") == 0) {
-                // Here sizes are converted through the activity field rather than a second cast of
-                // getActivity.
-                switch (temp.get(i).getLayoutRef()) {
-                    case "5":
-                        Fragment ff = new widgetAuxExLayout5();
-                        Bundle data2 = new Bundle();//Use bundle to pass data
-                        data2.putString("WIDGET_REFERENCE_KEY", temp.get(i).getWidgetRef());
-                        data2.putBoolean("IS_TEMPERATURE_WIDGET_REFERENCE_KEY", true);
-                        ff.setArguments(data2);
-                        FrameLayout layout1 = placeHolders.get(i);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(activity.dpToPx(180),
-                                activity.dpToPx(90));
-                        params1.setMargins(0, activity.dpToPx(20), 0, activity.dpToPx(20));
-                        params1.gravity = Gravity.CENTER;
-                        layout1.setLayoutParams(params1);
-                        transaction.replace(layout1.getId(), ff, "Test: " + (i + 1));
-                        transaction.addToBackStack("Test: " + (i + 1));
-                        transaction.commit();
-                        fragList.add(ff);
-                }
-
-            }
-        }
-
-
+        showZoneWidgets(availableZones.get(currentPosition));
     }
 
     /**
